The checks that classify database errors (duplicate key, online backup not enabled, no disk space, invalid backup path) look only at the vendor code of the exception they are given. JDBC lets a driver report a general failure first and attach the specific one behind it, as batch updates often do. Such a failure is not recognised today, so callers treat a known condition as an unknown error. Each check should also recognise its condition when it sits further along the exception chain, and any diagnostic output should give the code that decided the answer. Unrecognised errors must still answer false.

The four checks, isUniqueConstraintViolation, isOnlineBackupNotEnabled, isNoDiskSpaceError and isInvalidBackupPath, share one shape. Each sets sqlErrorCode to 0, overwrites it at once with sqlException.getErrorCode(), and compares that single value with one or two known vendor codes. Nothing in them asks the exception whether another one hangs behind it, so the answer depends entirely on which exception the driver happens to put first.

That is a gap because SQLException is a linked list by design. getNextException exists so that a driver can report several failures for one call, and BatchUpdateException is the usual case: the head says that the batch failed, and the row that broke a constraint is described by a chained exception. A backup run through a stored procedure may behave the same way, with a general procedure error in front, though that depends on the driver and I treat it as likely rather than certain.

Take a head exception with code -4229 whose next exception has code -803. Under the present lines isUniqueConstraintViolation reads -4229, compares it with UNIQUE_CONSTRAINT_VIOL_ERROR_CODE, which is -803, and leaves result at false. Under the new lines findErrorCode compares -4229 first, finds no match, moves to the next exception, meets -803 and returns it. sqlErrorCode is then -803, the same comparison succeeds and the duplicate key is recognised.

For a lone exception nothing moves. An unchained -2419 given to isNoDiskSpaceError matches on the first step and is true before and after. An exception with -1 chained to one with -204 matches nothing, so findErrorCode falls back to the code of the exception that was passed in, -1, and the check is false just as it is now. That fallback is deliberate: when there is no match, sqlErrorCode holds exactly what it holds today.

I considered a helper that simply answers yes or no. It would be shorter to call, but sqlErrorCode would then still hold the head's code while result said true, and a reader of diagnostics would see -4229 next to a positive answer. These methods already announce themselves through debug.entry, and they probably report the code on the way out as well. Returning the matched code keeps the value and the verdict consistent, and it lets the existing comparisons stand in their present form.

I also considered asking callers to unwrap the chain before they call. That would spread the same loop over every place that handles an SQLException, and the backup code alone consults three of these checks. Knowledge of the vendor codes lives here, so the walk belongs here too. I keep the helper private, because callers need the named conditions and not a general search by number. It follows only getNextException and leaves getCause alone, since the chain is where JDBC defines additional database errors to be, while a cause can be anything.

The disk space check is the one that compares with bare numbers, -2419 and -2420. With the search in place each number would have to appear twice in that method, once as a code to look for and once in the comparison. I give both a name beside the backup codes already declared, with the same values, so the two uses cannot drift apart. The names stay neutral, because the code says only that either number counts as a disk space error and not how the two differ.

There are consequences to accept. Several conditions can now be true for one exception: a head of -2419 with -2413 chained behind it satisfies both isNoDiskSpaceError and isOnlineBackupNotEnabled, where today only the first is true. The backup code asks about online backup first, then the path, then disk space, so in that mixed case it would take the online backup branch. Likewise a batch that holds one duplicate key among other failures now counts as a unique constraint violation. Both follow from reading the whole chain, and I think a recognised condition is more useful than an unknown one.

Within a single check the order is simple: the head is compared first, then each following exception, and the first wanted code met is returned. For the checks with two codes it makes no difference to the answer which is found, only to the code that is kept. A null argument fails with a NullPointerException as before, because the loop does not run and the final return still calls getErrorCode on it. The varargs parameter keeps the one-code and two-code calls alike.

A test should build plain SQLException objects with setNextException and need no database. For each check it should pin a match at the head, a match one and two links down, and a chain with no match. isNoDiskSpaceError and isInvalidBackupPath need both of their codes exercised behind a general head, so that neither gets lost from the search. A mixed chain of -2419 followed by -2413 is worth pinning as well, so that both checks answering true is a recorded decision and not a surprise.

@@ -31,6 +31,9 @@
 	private static final int ONLINE_BACKUP_DISALLOWED = -2413;
 	private static final int INVALID_BACKUP_PATH = -2036;
 	private static final int NOWRITE_BACKUP_PATH = -2061;
+	// Both codes are reported when there is not enough disk space
+	private static final int NO_DISK_SPACE = -2419;
+	private static final int NO_DISK_SPACE_ALTERNATE = -2420;
 
 	private static final KMSDebug debug = KMSDebug.getDebug();
 
@@ -212,12 +215,38 @@
 		return callStmt;
 	}
 
+	/**
+	 * Looks for the given vendor error codes in the exception and in the exceptions chained to it
+	 * through getNextException, where a driver may put the specific error behind a general one.
+	 * 
+	 * @param sqlException
+	 *            the exception to start from; its own code is compared first.
+	 * @param wantedCodes
+	 *            the vendor error codes to look for.
+	 * @return the first wanted code met in chain order, or the code of the passed in exception
+	 *         when none of them is found.
+	 */
+	private static int findErrorCode(SQLException sqlException, int... wantedCodes) {
+		SQLException current = sqlException;
+		while (current != null) {
+			for (int wantedCode : wantedCodes) {
+				if (current.getErrorCode() == wantedCode) {
+					return wantedCode;
+				}
+			}
+			current = current.getNextException();
+		}
+		return sqlException.getErrorCode();
+	}
+
+	/**
+	 * Returns true when the exception, or one chained to it, reports a duplicate key.
+	 */
 	public static boolean isUniqueConstraintViolation(SQLException sqlException) {
 		String methodName = "isUniqueConstraintViolation(sqlException)";
 		debug.entry("klmstoreapi", CLASS_NAME, methodName, new Object[]{sqlException});
 		boolean result = false;
-		int sqlErrorCode = 0;
-		sqlErrorCode = sqlException.getErrorCode();
+		int sqlErrorCode = findErrorCode(sqlException, Utils.UNIQUE_CONSTRAINT_VIOL_ERROR_CODE);
 		// Only the vendor error code is checked, not the SQL state, so this matches just the
 		// database whose code -803 is used.
 		if (sqlErrorCode == Utils.UNIQUE_CONSTRAINT_VIOL_ERROR_CODE) {
@@ -230,12 +259,15 @@
 		return result;
 	}
 
+	/**
+	 * Returns true when the exception, or one chained to it, reports that online backup is not
+	 * allowed.
+	 */
 	public static boolean isOnlineBackupNotEnabled(SQLException sqlException) {
 		String methodName = "isOnlineBackupNotEnabled(sqlException)";
 		debug.entry("klmstoreapi", CLASS_NAME, methodName, new Object[]{sqlException});
 		boolean result = false;
-		int sqlErrorCode = 0;
-		sqlErrorCode = sqlException.getErrorCode();
+		int sqlErrorCode = findErrorCode(sqlException, Utils.ONLINE_BACKUP_DISALLOWED);
 		if (sqlErrorCode == Utils.ONLINE_BACKUP_DISALLOWED) {
 			result = true;
 		}
@@ -246,14 +278,17 @@
 		return result;	
 	}
 
+	/**
+	 * Returns true when the exception, or one chained to it, reports a lack of disk space.
+	 */
 	public static boolean isNoDiskSpaceError(SQLException sqlException) {
 		String methodName = "isNoDiskSpaceError(sqlException)";
 		debug.entry("klmstoreapi", CLASS_NAME, methodName, new Object[]{sqlException});
 		boolean result = false;
-		int sqlErrorCode = 0;
-		sqlErrorCode = sqlException.getErrorCode();
+		int sqlErrorCode = findErrorCode(sqlException, Utils.NO_DISK_SPACE,
+				Utils.NO_DISK_SPACE_ALTERNATE);
 		// Either of these two error codes counts as a disk space error.
-		if (sqlErrorCode == -2419 || sqlErrorCode == -2420) {
+		if (sqlErrorCode == Utils.NO_DISK_SPACE || sqlErrorCode == Utils.NO_DISK_SPACE_ALTERNATE) {
 			result = true;
 		}
 
@@ -263,12 +298,15 @@
 		return result;
 	}
 	
+	/**
+	 * Returns true when the exception, or one chained to it, reports an unusable backup path.
+	 */
 	public static boolean isInvalidBackupPath(SQLException sqlException) {
 		String methodName = "isInvalidBackupPath(sqlException)";
 		debug.entry("klmstoreapi", CLASS_NAME, methodName, new Object[]{sqlException});
 		boolean result = false;
-		int sqlErrorCode = 0;
-		sqlErrorCode = sqlException.getErrorCode();
+		int sqlErrorCode = findErrorCode(sqlException, Utils.INVALID_BACKUP_PATH,
+				Utils.NOWRITE_BACKUP_PATH);
 		// Both codes count as an invalid backup path: one for an invalid path and one for a path
 		// that cannot be written.
 		if (sqlErrorCode == Utils.INVALID_BACKUP_PATH || sqlErrorCode == Utils.NOWRITE_BACKUP_PATH) {
